A chat screen only ever shows the ten newest stored messages with the contact. There is no way to scroll back to anything older, even though the store already serves messages in pages. Also, every time the screen comes back to the foreground it drops to exactly one page, so messages sent in the meantime push older ones out of view.

Chat screens should be able to pull in older history one page at a time. They should know whether more history may exist, and history already on screen should survive a pause and resume instead of shrinking back to one page.

Today the only place history is read is onResume. It calls ChatMessageStore.loadMessages(targetId, 1, pageSize) with pageSize fixed at 10, sorts the result if it is non-empty, and stores it in messages. Page 1 is always what gets asked for. Nothing in the class ever asks for more, and nothing lets a subclass ask. Once a conversation has more than ten stored messages, the rest are unreachable from the screen.

There is a second, smaller problem in the same spot. Because onResume always asks for exactly pageSize entries, the list shrinks on every resume once it holds more than pageSize entries. Suppose ten messages are shown and the user sends two. messages then holds twelve, since sendMessage adds to it and saves through the store. After a trip to another app, onResume reloads only the newest ten, and the two oldest that were on screen disappear. Any history the user had pulled in would vanish the same way.

What I want is a protected operation that widens the window by one page and a protected query that says whether a wider window could still find something. onResume should then reload a window at least as large as what the screen was already showing.

The obvious design would be to ask the store for page 2, then page 3, and so on, and prepend each to the list. I am not doing that, because the offsets drift. Every message sent or appended after the first load is saved through the store, and so is anything received. The newest entries probably shift each page boundary by one per new message, so page 2 would repeat entries already shown. Fixing that needs duplicate detection on IMMessage fields that this class never reads.

The simpler and safer route is to keep asking for page 1 and make the page bigger. A request for the newest N messages, where N is what is shown plus one page, cannot overlap with itself. It also naturally includes the messages sent since the last load, because they are already in the store. This rests on loadMessages with page 1 returning the newest entries for the given size, which the existing call already depends on. It probably holds for any size the store accepts.

So I keep a historyLimit field, starting at pageSize, that records how many of the newest messages the screen asks for. I also keep a moreHistory flag, set whenever a load comes back with at least as many entries as requested. A full window means the store may hold more. A short one, or a null one, means everything has been loaded. The load-and-sort pair moves into a private helper, loadHistory(limit). It performs the same store call with the given size, sets the flag, and sorts with Collections.sort only when the result is non-null and non-empty, exactly as onResume does today. onResume and the new loader then share one code path.

loadEarlierMessages returns false at once if moreHistory is false. Otherwise it computes the new window as the larger of historyLimit and the current list size, plus pageSize. Taking the larger of the two matters because sends and appends grow the list without touching historyLimit. If I ignored them, the wider window would be partly eaten by the new messages and fewer old ones would appear than promised.

If the result is null, or holds no more entries than the screen already shows, nothing older exists. I leave the list untouched and return false, and the helper has already cleared the flag. Otherwise historyLimit takes the new value, the list is refilled, refreshMessages gets the list, and the method returns true.

Refilling in place rather than assigning a new list is deliberate. ChatActivity builds its ChatMessageAdapter with getMessages() and only calls adapter.setMessages(getMessages()) in its onResume. If I swapped in a fresh list in the middle of the screen's life, the adapter would keep pointing at the old one unless refreshMessages happened to rebind it, and I would rather not depend on that. So when messages already exists I clear it and addAll the loaded entries. Only when it is still null, before the first resume has produced anything, do I assign the loaded list directly. NewMessageReceiver also reads host.messages when it refreshes, and it keeps seeing the same object.

onResume keeps its contract of replacing messages with a fresh list, which is what ChatActivity expects after calling super.onResume. Its window, though, becomes the larger of historyLimit and the size of the list being replaced. On the very first resume messages is null and historyLimit is pageSize, so the call is loadMessages(targetId, 1, 10), the same as today. A brand-new screen behaves identically. Only a screen that has already grown its history, or accumulated sends, keeps that size across a pause. That is the visible change callers get, and I say so in the task.

A worked example: the store holds 25 messages for the contact. Today onResume shows 10 and the other 15 can never be reached. With the new lines, the first resume shows 10 and sets moreHistory, because 10 is at least 10. The first loadEarlierMessages asks for 20, gets 20, keeps moreHistory and returns true. The second asks for 30, gets 25, clears moreHistory and returns true. The third returns false without touching the store.

A second example with sends: 10 are shown and the store holds 25, then the user sends 2, so the list is 12 and the store 27. The loader asks for max(10, 12) + 10 = 22 and gets 22, so ten genuinely older messages appear on top of the twelve. After a pause, onResume asks for max(22, 22) = 22 rather than dropping to 10.

Some edge cases. With a null targetId, loadMessages is called with null just as onResume already does, so the new path is no worse. If the first load returns null, moreHistory is false, and loadEarlierMessages does nothing and returns false. When the store holds exactly a multiple of pageSize, the flag stays true after the last full window. One more call then asks for a page beyond, finds nothing new, clears the flag and returns false without disturbing the list. That extra round trip is the price of not knowing the total count, and I accept it. pageSize stays as it is.

The comments have to follow the code. The header currently says onResume loads the newest page, and the comment on messages says it is only replaced on resume and added to by send and append. The onResume comment describes the sort. All three get reworded to mention the growing window, the in-place refill and the unchanged sort rule. The new members get comments of their own.

A test should use a fake store holding a known number of messages. It should pin down these points. The first resume requests size 10 at page 1. Each loadEarlierMessages requests the shown count plus 10. The return value and hasEarlierMessages become false once the store runs dry. The list object returned by getMessages() is the same before and after a load. A resume after growing history or sending messages requests the larger window rather than 10.

@@ -1,7 +1,9 @@
 /*
  * Base for chat screens with one contact. onCreate opens a Smack chat with the JID from the "to"
- * extra. onResume loads the newest page of stored messages and listens for "roster.newmessage"
- * broadcasts, and onPause stops listening. Sent and appended messages are stamped with the current
+ * extra. onResume loads the newest stored messages, at least one page of them and never fewer than
+ * the screen held before, and listens for "roster.newmessage" broadcasts, and onPause stops
+ * listening. loadEarlierMessages widens the loaded window by one page at a time so that older
+ * history can be shown. Sent and appended messages are stamped with the current
  * time, added to the shared messages list, saved through ChatMessageStore and then handed to the
  * subclass's refreshMessages, in that order.
  */
@@ -30,8 +32,22 @@
     private static int pageSize = 10;
 
     /**
+     * How many of the newest stored messages the screen asks the store for. Starts at one page and
+     * grows by a page each time loadEarlierMessages pulls in older history, so that a later
+     * onResume reloads the same window instead of dropping back to a single page.
+     */
+    private int historyLimit = pageSize;
+
+    /**
+     * Whether the last load filled the whole window it asked for, in which case the store may hold
+     * older messages that are not loaded yet.
+     */
+    private boolean moreHistory = false;
+
+    /**
      * Null until the first onResume, then replaced on every onResume by a fresh list from the
-     * store; sendMessage and appendMessage add to whichever list is current.
+     * store; sendMessage and appendMessage add to whichever list is current, and
+     * loadEarlierMessages refills it in place so that holders of the list see the older entries.
      */
     List messages = null;
 
@@ -48,10 +64,46 @@
         return this.messages;
     }
 
+    /**
+     * True when the newest load came back full, so older messages may still be waiting in the
+     * store. A subclass can use this to show or hide its control for loading earlier messages.
+     */
+    protected boolean hasEarlierMessages() {
+        return moreHistory;
+    }
+
 
     protected abstract void refreshMessages(List messages);
 
     protected abstract void saveLoginConfig(IMMessage message);
+
+    /**
+     * Asks the store for one more page of older messages on top of everything now listed, sorts
+     * the result and hands it to refreshMessages. The current list object is refilled rather than
+     * replaced, so an adapter built on getMessages() keeps working. Messages sent or appended since
+     * the last load count towards the window, because they are already saved. Returns whether any
+     * older message turned up; when nothing older exists the list is left as it is.
+     */
+    protected boolean loadEarlierMessages() {
+        if(!moreHistory){
+            return false;
+        }
+        int shown = messages==null ? 0 : messages.size();
+        int limit = Math.max(historyLimit, shown) + pageSize;
+        List loaded = loadHistory(limit);
+        if(loaded==null || loaded.size()<=shown){
+            return false;
+        }
+        historyLimit = limit;
+        if(messages==null){
+            messages = loaded;
+        }else{
+            messages.clear();
+            messages.addAll(loaded);
+        }
+        refreshMessages(messages);
+        return true;
+    }
 
     /**
      * The network send comes first, so if it throws XMPPException the message is neither listed
@@ -121,12 +173,13 @@
     @Override
     protected void onResume() {
         // All of this runs before super.onResume, so a subclass that calls super.onResume first,
-        // as ChatActivity does, sees the fresh list. Sorting uses IMMessage's natural order and is
-        // skipped for a null or empty result.
-        messages = ChatMessageStore.getInstance(context).loadMessages(targetId, 1, pageSize);
-        if(messages!=null && messages.size()>0){
-            Collections.sort(messages);
-        }
+        // as ChatActivity does, sees the fresh list. The window is at least one page and no smaller
+        // than what was listed before the pause, so history pulled in earlier and messages sent
+        // since stay on screen. Sorting uses IMMessage's natural order and is skipped for a null or
+        // empty result.
+        int shown = messages==null ? 0 : messages.size();
+        historyLimit = Math.max(historyLimit, shown);
+        messages = loadHistory(historyLimit);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("roster.newmessage");
@@ -137,5 +190,19 @@
         super.onResume();
     }
 
+    /**
+     * Loads the newest limit messages of the current contact as page 1 of that size, records
+     * whether the window came back full and sorts the result by IMMessage's natural order. A null
+     * or empty result is returned unsorted.
+     */
+    private List loadHistory(int limit){
+        List loaded = ChatMessageStore.getInstance(context).loadMessages(targetId, 1, limit);
+        moreHistory = loaded!=null && loaded.size()>=limit;
+        if(loaded!=null && loaded.size()>0){
+            Collections.sort(loaded);
+        }
+        return loaded;
+    }
+
 
 }
